A SoapWebService instance keeps every argument it has ever been given. Calling it a second time with new values appends them beside the old ones instead of replacing them. The only way to repeat a call with different arguments today is to build a new instance. Callers need a way to start over with an empty argument set on the same instance, and a way to check how many arguments are currently set.

The constructor builds one SoapObject for NAMESPACE and METHOD_NAME and stores it in request. Both addProperty and addArgument only ever append to that object, and nothing ever replaces it. The comment in the constructor already admits this: arguments added for one call stay for the next. call() resets every result field (results, responseOk, the two error fields), but it hands the same request to setOutputSoapObject every time. The outgoing message therefore grows with each round of arguments.

Take the dealer lookup, which adds brand, country and searchCriteria and then calls. If a caller reuses that instance for a second country and adds the three properties again, the request holds six properties, with two brand and two country elements. What the server makes of duplicate elements is at best undefined. The request should carry exactly the three new values.

I want a method that clears the arguments, plus a small accessor that reports how many are set. The clearing method replaces request with a fresh SoapObject(NAMESPACE, METHOD_NAME), the same construction the constructor already uses. I prefer this to removing properties one by one, because property removal on SoapObject differs between ksoap2 versions, while a new object is certain to be empty and identical in shape to the original. Swapping the reference is safe because call() only reads request when it builds its envelope, so the next call picks up the new object. The count comes from request.getPropertyCount(), a long-standing SoapObject method. It lets a caller or a test confirm the state before calling.

Clearing only touches the arguments. The results, responseOk, webServiceErrorReturned, webServiceError and otherError from the last call stay as they are, and call() resets them as it does now. Callers that never clear behave exactly as before, so the dealer lookup keeps working unchanged. Nested arguments made with newNestedArgument are separate SoapObjects owned by the caller. Clearing drops them from the request but leaves the caller's objects untouched, so they can be added again. The constructor comment has to change, since arguments no longer necessarily carry over from one call to the next.

With the three dealer properties added twice, getArgumentCount() returns 6 today. If clearArguments() is called before the second round, the count is 3. A test should pin down that a fresh instance reports 0 and that adding three arguments reports 3. It should also check that clearArguments() brings the count back to 0, and that a nested argument counts as a single property. It should also check that clearing after a call leaves getResults() and isResponseOk() as that call set them.

@@ -85,7 +85,7 @@
 		METHOD_NAME = methodName;
 		USERNAME = "";
 		// The request lives as long as this instance, so arguments added for one call stay for the
-		// next.
+		// next unless clearArguments() is called in between.
 		request = new SoapObject(NAMESPACE, METHOD_NAME);
 	}
 
@@ -213,6 +213,25 @@
 	}
 
 	/***
+	 * Remove every argument added so far, so the same instance can be called
+	 * again with a fresh set of arguments. Results and error flags of the last
+	 * call are left as they are until the next call resets them.
+	 */
+	public void clearArguments() {
+		request = new SoapObject(NAMESPACE, METHOD_NAME);
+	}
+
+	/***
+	 * Number of arguments currently set on the web method's call, a nested
+	 * argument counting as one
+	 * 
+	 * @return Argument count
+	 */
+	public int getArgumentCount() {
+		return request.getPropertyCount();
+	}
+
+	/***
 	 * A nested argument is an attribute of an element-like argument or an array
 	 * of elements that is assigned to the request object as any other argument
 	 */
